The payment-method picker starts blank every time it is opened, even for someone who pays the same way on every order. Nothing about the method chosen at Proceed outlives the screen, so a returning customer has to tick the same button again or gets the toast asking for a selection. Please have the picker come up with the method last proceeded with already selected, ready for Proceed. A method that was only ticked and then changed should not count. First-time users should see what they see today, and each method must keep opening its present screen.

The Proceed handler depends on one field, valueRadioGroup, which starts as an empty string. Checking a button writes a code from "1" to "5" into it, and the Proceed handler compares that code with literals to decide which activity to start. If the field is still empty, the handler goes to its other branch and shows a toast. The field belongs to the activity instance, so the code disappears with the instance.

That is the cause of the repeated work. When Proceed is pressed, the handler goes straight from the emptiness check to starting an activity, and stores nothing on the way. A customer who chose a debit card last time gets a new instance with an empty field next time, and has to tick the same button before Proceed does anything useful.

The place to keep the choice is already at hand. onCreate opens the zomed_pref preference file, which the comment there describes as the one the other screens use. One more string under its own key is enough, and I do not need a new file or a database table. The key is last_payment_method, which is specific enough that a clash with another screen's key is unlikely, though a quick search for it across the program is still worth doing.

I want to store the choice at Proceed and not when a button is checked. The listener runs on every change, so saving there would remember a method that the user merely touched on the way to another one. Pressing Proceed is the moment the choice becomes a decision. The handler's comment says that only the latest code counts, and saving inside the non-empty branch follows the same rule: an empty code is never written, and pressing Proceed with nothing chosen leaves the stored value alone.

For the value, I prefer the existing code over the button's view id. View ids are assigned by the build and may change between releases, so a stored id could later point at a different view or at none. The codes are small and fixed by this class. Once they are on a device they do become a stored format, though, and bare literals scattered through two if chains are a poor way to hold one. I therefore give the five codes names and use those names in the listener, in the Proceed handler and in the new lookup. The values stay "1" to "5", so whoever reads the public valueRadioGroup field gets the same strings as now.

Restoring could be done by assigning valueRadioGroup directly from the preferences, but then the screen would show no ticked button while Proceed quietly opened something. Checking the button through the RadioGroup is better, because the group then calls the checked-change listener and the listener fills the field and the matching label exactly as it does for a tap. This means the restore has to come after the listener is registered, so I place it between the listener and the Proceed handler. The group may notify the listener more than once for a single check call, which is harmless because the listener only assigns the same values again.

Recreation needs care. When the activity is rebuilt after a rotation, the framework puts back the checked state of the buttons after onCreate, and it does so button by button. If I had already checked the remembered button by then, the two would compete, and a user who had ticked something new but not yet proceeded could see the two selections interfere. Limiting the restore to a null savedInstanceState avoids this: a fresh start uses the remembered method, and a rebuilt screen relies on its saved state alone.

Take a customer who picks the debit card and presses Proceed. At present the listener sets the field to "3", the handler opens Debit_credit_card_details, and nothing is stored. The next fresh opening has an empty field, and pressing Proceed at once shows "Please select given buttons ". With the new behaviour the handler also stores "3". The next fresh opening looks up "3", finds radioBtndebitcard and checks it, the listener sets the field to "3", and Proceed opens Debit_credit_card_details straight away.

The second example is someone who proceeds with cash on delivery, comes back later, ticks the credit card and leaves with Back without proceeding. The first visit stores "1". During the second visit the screen opens on the first method, and the tick changes the field to "2", but nothing is written because Proceed is never pressed. The third visit therefore opens on "1" again. Today both later visits would open with an empty field.

The lookup from code to button has to cope with values it does not know. With nothing stored, getString returns the empty default, which matches none of the five names, so the lookup returns View.NO_ID and no button is checked. An unexpected stored string ends the same way. I also confirm that the view exists before checking it, because RadioGroup.check records an id even when no such view is present, and the listener then calls isChecked on the button it looks up. If a later layout drops one of the methods, the picker simply opens without a selection.

I considered putting codes, buttons and target activities into one table and replacing both if chains with it. That would remove the need for a separate reverse lookup, but the listener also sets a different label field in each branch, and the handler's first branch builds its Intent from the application context while the others use the activity. Folding those differences into a table would disturb parts that have nothing to do with remembering a choice. Named codes give most of the benefit, and the reverse lookup is short enough to read against the listener.

Existing use should carry on undisturbed. I know of a test that builds this activity through Robolectric with setup(), which is a fresh start, and unless that test stores a method first the preferences there are empty, so it gets an unselected picker as before. One thing still to check is what happens to zomed_pref at sign-out. It is probably cleared there, which would drop the remembered method too. If it is not, the next person on the same device sees the previous method preselected and can change it with one tap.

The comments need attention as well. The class description ought to say that Proceed stores the code and that a fresh opening checks the matching button. The note on valueRadioGroup should mention that a check can now come from the remembered method, the remark beside the preference file should say what this screen keeps in it, and the one above the toast should cover the remembered method too. The toast text itself does not change.

A test should pin down five things. With empty preferences, the field is empty and Proceed shows the toast. After choosing a method and proceeding, a second fresh activity has that button checked and the same code in the field, and its Proceed starts the same activity; this is worth running for all five codes, since the listener and the lookup must agree. Ticking without proceeding leaves the stored value unchanged. An unknown stored value opens an unselected screen without a crash. Finally, recreating the activity with a different button ticked keeps the new tick and does not fall back to the remembered one.

@@ -2,8 +2,9 @@
  * Payment-method picker: checking a radio button stores a code from "1" to "5" in valueRadioGroup,
  * and Proceed opens a screen chosen by that code. Code 1 opens Register, codes 2 and 3 both open
  * Debit_credit_card_details, 4 opens Bank_details and 5 opens Register_deliveryperson, each
- * started with no extras. Pressing Proceed before any choice only shows a toast asking the user to
- * select.
+ * started with no extras. Proceed also stores the code in zomed_pref, and the next fresh opening of
+ * this screen checks the matching button. Pressing Proceed with nothing checked only shows a toast
+ * asking the user to select.
  */
 package in.fenterio.chemist;
 
@@ -28,11 +29,21 @@
 import in.fenterio.chemist.library.LiveButton;
 
 public class PaymentGateway1 extends AppCompatActivity {
+    // Codes held in valueRadioGroup. The last one used is also stored on the device, so each code
+    // has to keep its meaning between releases.
+    private static final String METHOD_COD = "1";
+    private static final String METHOD_CREDIT_CARD = "2";
+    private static final String METHOD_DEBIT_CARD = "3";
+    private static final String METHOD_NET_BANKING = "4";
+    private static final String METHOD_WALLET = "5";
+    private static final String PREF_LAST_METHOD = "last_payment_method";
+
     RadioGroup ONLINEPAYMENT;
     RadioButton COD, Creditcard, Debitcard, Netbanking, Paytm;
     TextView tvAboutUrSelf, tvNext;
     /**
-     * Stays empty until one of the five listed buttons is checked; Proceed reads only this value.
+     * Stays empty until one of the five listed buttons is checked, by the user or from the
+     * remembered method; Proceed reads only this value.
      */
     public String valueRadioGroup = "";
     Boolean statusRadioGroupIndex_owner;
@@ -58,7 +69,8 @@
         setContentView(R.layout.paymentgateway1);
         DBAdapter.init(this);
         ctx = this;
-        // Opens the same preference file used by the other screens.
+        // Opens the same preference file used by the other screens; the method last proceeded with
+        // is kept in it.
         pref = getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -86,51 +98,58 @@
                 // credit card and then COD leaves code "1", while strcredit keeps "creditcard".
                 if (check == true) {
                     if (R.id.radiocod == radioButton.getId()) {
-                        valueRadioGroup = "1";
+                        valueRadioGroup = METHOD_COD;
                         strCOD = "cod";
                     } else if (R.id.radioBtncreditcard == radioButton.getId()) {
-                        valueRadioGroup = "2";
+                        valueRadioGroup = METHOD_CREDIT_CARD;
                         strcredit = "creditcard";
                     } else if (R.id.radioBtndebitcard == radioButton.getId()) {
-                        valueRadioGroup = "3";
+                        valueRadioGroup = METHOD_DEBIT_CARD;
                         strdebit = "debitcard";
                     } else if (R.id.radionetbanking == radioButton.getId()) {
-                        valueRadioGroup = "4";
+                        valueRadioGroup = METHOD_NET_BANKING;
                         strnetbanking = "netbanking";
 
                     } else if (R.id.radiopaytm == radioButton.getId()) {
-                        valueRadioGroup = "5";
+                        valueRadioGroup = METHOD_WALLET;
                         strpaytm = "paytm";
 
                     }
                 }
             }
         });
+        // A recreated activity gets its checked button back from the saved state, so only a fresh
+        // start uses the remembered method.
+        if (savedInstanceState == null) {
+            selectRememberedMethod();
+        }
         Proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the latest code counts. This screen is not finished, so Back returns to it.
                 if (!valueRadioGroup.equals("")) {
-                    if (valueRadioGroup.equals("1")) {
+                    rememberMethod(valueRadioGroup);
+                    if (valueRadioGroup.equals(METHOD_COD)) {
                         Intent intent = new Intent(getApplicationContext(), Register.class);
                         startActivity(intent);
-                    } else if (valueRadioGroup.equals("2")) {
+                    } else if (valueRadioGroup.equals(METHOD_CREDIT_CARD)) {
                         Intent intent = new Intent(PaymentGateway1.this, Debit_credit_card_details.class);
                         startActivity(intent);
 
-                    } else if (valueRadioGroup.equals("3")) {
+                    } else if (valueRadioGroup.equals(METHOD_DEBIT_CARD)) {
                         Intent intent = new Intent(PaymentGateway1.this, Debit_credit_card_details.class);
                         startActivity(intent);
 
-                    } else if (valueRadioGroup.equals("4")) {
+                    } else if (valueRadioGroup.equals(METHOD_NET_BANKING)) {
                         Intent intent = new Intent(PaymentGateway1.this, Bank_details.class);
                         startActivity(intent);
-                    } else if (valueRadioGroup.equals("5")) {
+                    } else if (valueRadioGroup.equals(METHOD_WALLET)) {
                         Intent intent = new Intent(PaymentGateway1.this, Register_deliveryperson.class);
                         startActivity(intent);
                     }
                 } else {
-                    // Shown when no button has been checked since the activity was created.
+                    // Shown when no button has been checked since the activity was created, neither
+                    // by the user nor from the remembered method.
                     Toast toast = Toast.makeText(ctx, "Please select given buttons ", Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -138,5 +157,44 @@
         });
     }
 
+    /**
+     * Checks the button of the method last proceeded with. The checked-change listener then fills
+     * valueRadioGroup, just as it does for a tap. Nothing is checked when no known method is stored
+     * or its button is not on the screen.
+     */
+    private void selectRememberedMethod() {
+        int buttonId = buttonIdForMethod(pref.getString(PREF_LAST_METHOD, ""));
+        if (buttonId != View.NO_ID && findViewById(buttonId) != null) {
+            ONLINEPAYMENT.check(buttonId);
+        }
+    }
+
+    /**
+     * Called on Proceed only, so a method that was checked and then changed is not stored.
+     */
+    private void rememberMethod(String method) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_LAST_METHOD, method);
+        editor.apply();
+    }
+
+    /**
+     * Reverse of the mapping in the checked-change listener; View.NO_ID for any other code.
+     */
+    private int buttonIdForMethod(String method) {
+        if (method.equals(METHOD_COD)) {
+            return R.id.radiocod;
+        } else if (method.equals(METHOD_CREDIT_CARD)) {
+            return R.id.radioBtncreditcard;
+        } else if (method.equals(METHOD_DEBIT_CARD)) {
+            return R.id.radioBtndebitcard;
+        } else if (method.equals(METHOD_NET_BANKING)) {
+            return R.id.radionetbanking;
+        } else if (method.equals(METHOD_WALLET)) {
+            return R.id.radiopaytm;
+        }
+        return View.NO_ID;
+    }
+
 
 }
